The row-menu test only ever exercises the first business row. If the options popup were wired to the wrong row (for example always bookmarking or opening the top article, or the article of a recycled holder), the test would still pass, because the first row's article is the one it expects. The test also clicks items by index without checking that the popup really offers the two documented choices. I want the menu checked on a second row as well, with proof that it acts on that row's article and not the first, and a check of the popup's item count.

Today the single test, rowMenuOpensBrowserAndAddsBookmark, takes the server's first business article and waits for position 0 of local_business_recycler_view to hold a row with a headline view. It clicks that row's newsListViewOptions button twice, once to tap item 0 and check the ACTION_VIEW intent's data string, and once to tap item 1 and poll bookmarked(headline). Everything is keyed to index 0 on both sides: the server article and the list position.

That choice hides a whole class of faults. A row menu in a RecyclerView is exactly where binding mistakes happen: a listener that captures the wrong item, a position read from a stale holder, or a menu that always works on the head of the list. With only row 0 tested, "always the first article" and "this row's article" look identical. The test can only tell them apart if it opens the menu of a row other than the first and checks that the result belongs to that row.

There is a second weakness in clickPopupItem. It finds the first ListView under the popup's content view and calls performItemClick with a position. If findList returned null, the failure would be a bare NullPointerException. If the popup had gained or lost an entry, position 1 might silently mean something else, or the test would fail later with an unrelated assertion about intents or bookmarks. The class comment promises exactly two choices, open in browser and add to bookmark, so the helper should assert that a list was found and that it holds two items before tapping.

The obvious way to cover another row would be to copy the test body and replace the zeros. I prefer to move the body into a private helper that takes the position and returns the headline it bookmarked. rowMenuOpensBrowserAndAddsBookmark then calls it with 0, so that test keeps every check it has today, and a new test, secondRowMenuActsOnItsOwnArticle, calls it with 1. Copying would leave two forty-line bodies to drift apart, and the only real difference between them is one index.

In the helper, the position replaces every hard-coded 0 that refers to the article or the row: the index into serverNews("Business"), the findViewByPosition calls in the wait condition and the row lookup. The scrollToPosition(0) call stays as it is. Its comment explains that the footer can arrive first and leave the list scrolled onto it, and scrolling back to the top is still the right remedy. At a 360 by 640 dp screen the second row should be laid out next to the first once the list is at the top, so findViewByPosition(1) can be polled the same way. The condition that the row must contain news_list_view_headline stays too, so a footer at that position still does not count. Its comment is reworded to say "at that position" rather than position 0.

Before touching the list, the helper asserts that the server actually has an article at the requested index, with a message naming the position. Without that, a short server page would fail on get(1) with an index exception that says nothing about why. I use serverNews("Business").size(), which is probably available on whatever collection serverNews returns, since get(int) already is. That still has to be checked, but a Gson JsonArray and a List both have it.

The second test needs one assertion beyond what the helper does: the first row's article must not have been bookmarked. Each Robolectric test starts with fresh application state, so the bookmark store should be empty at the start. After checkRowMenu(1), bookmarked(firstHeadline) must be null. That assertion is only meaningful if the first two headlines differ, so I assert that with assertNotEquals first. Otherwise a server page with a repeated headline would make the null check fail for the wrong reason, or hide a real mix-up. The first headline is read from the server before the activity is built, just as the existing test reads its article before skipFirstTimeScreen.

Here is a concrete case. Suppose the server page has "A" at index 0 with page pA, and "B" at index 1 with page pB. Under the present lines, the test waits for row 0, checks that its headline is "A", and expects pA in the intent and in bookmarked("A"). A bug that makes every row's menu act on "A" passes. Under the new lines, the second test waits for row 1 and checks that its headline is "B". It expects either "googlechrome://navigate?url=" + pB or pB as the data string, waits for bookmarked("B") to be non-null, and checks that its newsPage equals pB. It then requires bookmarked("A") to be null. The same bug now fails at the intent check, because the data string carries pA.

For the popup itself: if the menu showed three entries, today item 1 would be tapped regardless and the test might pass or fail obscurely. With the new check it fails immediately with expected 2. If the popup content held no ListView, the message "the popup's item list" appears instead of a null dereference. Neither check loosens anything. The popup wait, the way the latest popup is taken, and the tap through performItemClick with the adapter's id stay exactly as they are.

The file's opening comment says the expected article "must match the first row", which stops being true once the helper serves any position, so I reword it to describe checking the first and second rows. It also gains a sentence saying that the second row's menu must leave the first article unbookmarked. The inline comment before the article fetch changes from "first business article" to "business article at this index". New imports are assertNotEquals, assertNotNull and assertNull from org.junit.Assert, all from the JUnit library the file already uses.

The helper stays an instance method, because serverNews, skipFirstTimeScreen and bookmarked come from JobTestSupport and may be instance members. It throws Exception as the current test does. The original test keeps its name, so anything that selects it by name still finds it, and its assertions still apply to row 0 unchanged. The new pieces pin down that the menu acts on its own row, that the first article stays untouched, and that the popup offers exactly two items.

@@ -2,13 +2,18 @@
  * Checks the two items of the popup behind a business row's options button: item 0 must start a
  * view of the article's page and item 1 must store the article as a bookmark. The expected
  * headline and page come from the server's first business page, fetched directly, and must match
- * the first row the business tab lays out. The popup is taken as Robolectric's latest popup window
+ * the row the business tab lays out at the same position; the first and the second row are
+ * checked, and the second row's menu must leave the first article unbookmarked. The popup must
+ * offer exactly two items. The popup is taken as Robolectric's latest popup window
  * and its ListView is found by a recursive search, so each item is clicked as a tap on it would
  * be.
  */
 package com.belririo.wulo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,9 +43,31 @@
 
     @Test
     public void rowMenuOpensBrowserAndAddsBookmark() throws Exception {
-        // The server's first business article is expected as the list's top row, which the
-        // headline check below confirms before the menu is used.
-        JsonObject article = serverNews("Business").get(0).getAsJsonObject();
+        checkRowMenu(0);
+    }
+
+    @Test
+    public void secondRowMenuActsOnItsOwnArticle() throws Exception {
+        String firstHeadline = serverNews("Business").get(0).getAsJsonObject()
+                .get("news_headline").getAsString();
+        String bookmarkedHeadline = checkRowMenu(1);
+        // Only a page whose first two headlines differ can tell the rows apart.
+        assertNotEquals(firstHeadline, bookmarkedHeadline);
+        assertNull("the first row's article was bookmarked by the second row's menu",
+                bookmarked(firstHeadline));
+    }
+
+    /**
+     * Opens the options popup of the business row at {@code position}, which must show the
+     * server's article at the same index, checks that item 0 views that article's page and that
+     * item 1 stores it as a bookmark, and returns the article's headline.
+     */
+    private String checkRowMenu(int position) throws Exception {
+        assertTrue("the server has no business article at " + position,
+                serverNews("Business").size() > position);
+        // The server's business article at this index is expected as the list's row at the same
+        // position, which the headline check below confirms before the menu is used.
+        JsonObject article = serverNews("Business").get(position).getAsJsonObject();
         String headline = article.get("news_headline").getAsString();
         String page = article.get("news_page").getAsString();
 
@@ -51,12 +78,12 @@
         RecyclerView list = main.findViewById(R.id.local_business_recycler_view);
         waitUntil("the business list", () -> {
             list.scrollToPosition(0); // the first rows can arrive after the footer row and leave the list on it
-            // The row must also have a headline view, so a footer row at position 0 does not
+            // The row must also have a headline view, so a footer row at that position does not
             // count.
-            return list.getLayoutManager().findViewByPosition(0) != null
-                    && list.getLayoutManager().findViewByPosition(0).findViewById(R.id.news_list_view_headline) != null;
+            return list.getLayoutManager().findViewByPosition(position) != null
+                    && list.getLayoutManager().findViewByPosition(position).findViewById(R.id.news_list_view_headline) != null;
         });
-        View row = list.getLayoutManager().findViewByPosition(0);
+        View row = list.getLayoutManager().findViewByPosition(position);
         assertEquals(headline, row.<TextView>findViewById(R.id.news_list_view_headline).getText().toString());
 
         // Shows the popup that clickPopupItem waits for.
@@ -77,9 +104,13 @@
         // this headline exists.
         waitUntil("the bookmark stored", () -> bookmarked(headline) != null);
         assertEquals(page, bookmarked(headline).newsPage);
+        return headline;
     }
 
-    /** Taps an item of the popup menu that is showing, as the user would. */
+    /**
+     * Taps an item of the popup menu that is showing, as the user would, after checking that the
+     * menu offers exactly its two items.
+     */
     private static void clickPopupItem(int position) {
         // Waits until a popup exists and is showing, in case the click only posts the show to the
         // looper.
@@ -87,6 +118,9 @@
                 && shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         ListView items = findList(popup.getContentView());
+        assertNotNull("the popup's item list", items);
+        // Open in browser and add to bookmark; a changed count would shift what each index means.
+        assertEquals(2, items.getCount());
         // Passing the adapter's id for the position reaches the list's item listener as a tap
         // would; no row view is passed.
         items.performItemClick(null, position, items.getItemIdAtPosition(position));
